The round-trip tests for adf-config claim that sections nobody edited survive a save, yet each one looks at very little of them: a single row limit, one handler class name, or a version string that may occur anywhere in the output. A save that dropped or altered other content in a neighbouring section would go unnoticed. We want the round-trip tests to verify untouched sections in full, without failing over indentation or prefixes. Also cover saving with no edits and editing all three sections in one save. All existing checks must stay.

The class comment promises that the second parse checks both the edits and the sibling sections left untouched. The first half is kept well: each round trip reads the edited values back through a freshly loaded bean. The second half is thin. What the tests call an untouched section is in practice one value picked out of it, and which value differs from test to test.

In the service test the only sibling check is that the ADFM default row limit is still 200. Nothing there looks at the MDS section at all. The comment beside it says the ADFM section was not touched, but a save that kept the row limit and lost the SQL builder would satisfy that assertion. The MDS test has the same shape in the other direction: it confirms the handler class name and does not ask about the rest of the service section or about ADFM.

The ADFM test is the weakest. It asserts that the saved text contains the version attribute, and its own comment speaks of the MDS sections in the plural. A contains check is satisfied by any one occurrence, so one of them could vanish and the test would still pass. It also gives no hint about namespaces, usages or connections, which matter far more to a deployment than a version number.

The obvious first idea is to add more getter assertions per section. I decide against relying on that alone, because getters see only what the beans expose. An element such as cust-config is checked today by looking for its name in the text, so its content could change freely. A list of getters also has to grow by hand each time the sample gains an attribute, and that is how the present gap arises.

Comparing the saved text with the input as strings goes too far the other way. A save may well indent differently, reorder attributes or declare namespaces in other places, and none of that changes the meaning. Tests failing for those reasons would soon be loosened. The same holds for the DOM method isEqualNode, which compares prefixes and counts whitespace nodes and namespace declarations as content.

So I parse both texts with the JDK's namespace-aware DOM parser, find the section by local name, and write it as a plain outline: namespace and local name of each element, its attributes sorted, its non-blank text stripped, and its children indented beneath it. Namespace declarations are skipped, since the namespace already stands in the element's own line. Two sections are the same when the outlines are equal, and because the outline has one line per element, a JUnit failure shows where they part.

Element order stays significant, and I want that. Reordering children in a configuration section is at least worth noticing, and no existing assertion suggests that a save is allowed to do it to a section nobody edited. Comments in the XML are left out of the outline, because they carry no configuration. Attributes go by the name they are written with, which is enough as long as they are unprefixed; if a prefixed attribute is ever spliced in, that choice needs another look.

The lookup also insists on exactly one element of the requested name. If a save loses a section, the failure says that zero were found instead of raising a null pointer somewhere deeper. If a save writes a section twice, that fails as well, whereas the child helper would simply take the first one. Text that cannot be parsed becomes an AssertionError carrying the text and the cause, so the test methods need no throws clause.

Take a concrete case in the service test. Suppose a save rewrites the service section correctly but drops deploy-target="true" from a usage. Today the handler class is com.example.MyHandler, the popup flag is true, the row limit is 200, and the test passes. With the comparison, the outline of the input has a metadata-store-usage line listing both deploy-target and id, the outline of the saved text lists only id, and the test fails naming adf-mds-config.

A harmless case must go the other way. If the ADFM section comes back under the prefix x instead of adfm, with blank lines between its elements, each element still has the same namespace and local name, and the whitespace is blank text. Both outlines are identical and the assertion passes. Since the helper decides what counts as a change, I pin down both directions in a test of its own: one re-laid-out copy that must match, and two small alterations, row limit 201 and the missing deploy-target, that must not.

For the existing tests, each gets the sections it does not edit. The service test compares ADFM and MDS, the ADFM test compares service and MDS, and the MDS test compares service and ADFM. The split-usage test compares service, ADFM and cust-config, but not the whole MDS section, because that one is meant to change there. The test without an mds-config can compare the whole MDS section, since the refused setting should leave nothing behind. The earlier assertions all stay, as they state specific intents in a readable way.

Two situations are not covered by these tests and belong with this. One is a save after reading only: I call a getter on each bean first, so that a getter which quietly creates structure would show up. I put a cust-config in that input, which the MDS comparison covers because it is nested inside. The other is editing all three beans before a single save, where one section's write could overwrite another's.

For the combined case I check the edited values and also neighbouring values in the same sections: the popup flag stays false, the builder stays Oracle, and /shared stays on mds-shared. I do not compare the edited sections against a hand-written expected document, because that would tie the test to exactly which element or usage a setter chooses to write, which I have no reason to fix here. Instead I save the reloaded bean once more and expect all three sections to equal the first output, which shows that the saved form is stable.

The provider itself is not altered by any of this, and I expect the stricter assertions to hold, because the existing tests already treat unrelated elements as preserved. That is still an inference and has to be confirmed by running the class. Should one of them fail, the outline will show what the save changes, and the right response is to look at the provider before weakening the comparison.

@@ -2,7 +2,8 @@
  * Round-trips adf-config XML through AdfConfigFileProvider. Each test parses a text block into an
  * AdfConfigType, picks one typed child bean (service, ADFM or MDS configuration), reads and
  * changes its values, saves the whole bean to text and parses that text again. The second parse
- * checks both the edits and the sibling sections left untouched. The MDS text is built from
+ * checks the edits through the beans, while the sections left untouched are compared with the
+ * input element by element, whatever their layout or prefixes. The MDS text is built from
  * open-ended pieces, so a test can splice extra namespaces, usages or elements between them. Two
  * tests instead drive AdfDomainConfigType's static MDS instance, which must be pointed at a fresh
  * temporary folder before any readMDS, writeMDS or removeMDS call.
@@ -20,7 +21,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.TreeMap;
+
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import oracle.adf.share.deploy.config.webcenter.framework.service.AdfServiceConfigType;
 import oracle.adf.share.deploy.domain.AdfDomainConfigType;
@@ -33,6 +41,13 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
+import org.xml.sax.SAXException;
 
 public class ConfigChildrenJobsTest {
     /**
@@ -100,6 +115,13 @@
     private static final String SAMPLE = MDS_HEAD + MDS_USAGES + MDS_TAIL + END;
 
     /**
+     * Local names of the three sections below the adf-config root, as assertUntouched takes them.
+     */
+    private static final String SERVICE = "adf-service-config";
+    private static final String ADFM = "adf-adfm-config";
+    private static final String MDS = "adf-mds-config";
+
+    /**
      * Parses the UTF-8 bytes. The cast assumes the provider returns an AdfConfigType for an
      * adf-config root; any other result fails the test with a ClassCastException.
      */
@@ -139,6 +161,63 @@
      */
     private static String describe(MDSRepositoryInfo info) {
         return String.join(",", info.getNamespaces()) + "->" + info.getConnection().getConnectionName();
+    }
+
+    /**
+     * Asserts that each named element has the same content in both texts. The names are local names,
+     * and each must occur exactly once in either text.
+     */
+    private static void assertUntouched(String before, String after, String... names) {
+        for (String name : names) {
+            assertEquals(name, section(before, name), section(after, name));
+        }
+    }
+
+    /**
+     * Returns the outline of the only element with the given local name, in any namespace. A lost or
+     * doubled element fails the count, and text that is not well-formed fails as an assertion that
+     * shows the text.
+     */
+    private static String section(String xml, String name) {
+        Document document;
+        try {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setNamespaceAware(true);
+            document = factory.newDocumentBuilder().parse(
+                new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        } catch (ParserConfigurationException | SAXException | IOException e) {
+            throw new AssertionError("cannot parse " + xml, e);
+        }
+        NodeList found = document.getElementsByTagNameNS("*", name);
+        assertEquals("number of " + name + " elements", 1, found.getLength());
+        StringBuilder out = new StringBuilder();
+        outline((Element) found.item(0), "", out);
+        return out.toString();
+    }
+
+    /**
+     * Appends one line per element, with its namespace, local name and sorted attributes, and one
+     * per non-blank text, children indented below their parent. Prefixes, namespace declarations,
+     * comments and blank text are left out, so that only a change of content changes the outline.
+     */
+    private static void outline(Element element, String indent, StringBuilder out) {
+        Map<String, String> attributes = new TreeMap<>();
+        NamedNodeMap nodes = element.getAttributes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node attribute = nodes.item(i);
+            if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())) {
+                attributes.put(attribute.getNodeName(), attribute.getNodeValue());
+            }
+        }
+        out.append(indent).append('{').append(element.getNamespaceURI()).append('}')
+           .append(element.getLocalName()).append(' ').append(attributes).append('\n');
+        for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element) {
+                outline((Element) node, indent + "  ", out);
+            } else if (node instanceof Text && !node.getNodeValue().isBlank()) {
+                out.append(indent).append("  ").append(node.getNodeValue().strip()).append('\n');
+            }
+        }
     }
 
     @Test
@@ -159,6 +238,8 @@
         // The ADFM section was not touched; its row limit of 200 must survive a save that rewrote
         // the service section.
         assertEquals(Long.valueOf(200), child(load(saved), ADFMDConfigType.class).getDefaultRowLimit());
+        // Beyond that one value, both sibling sections must be complete.
+        assertUntouched(SAMPLE, saved, ADFM, MDS);
     }
 
     @Test
@@ -181,6 +262,9 @@
         // The version attribute on the MDS sections must still be written when only the ADFM
         // section changed.
         assertTrue(saved.contains("version=\"11.1.1.000\""));
+        // One match anywhere satisfies the check above; this one covers every version attribute
+        // along with the namespaces and usages, and the service section too.
+        assertUntouched(SAMPLE, saved, SERVICE, MDS);
     }
 
     @Test
@@ -206,6 +290,8 @@
         // The service section must come through an MDS-only edit unchanged.
         assertEquals("oracle.webcenter.DefaultHandler",
                      child(load(saved), AdfServiceConfigType.class).getResourceHandlerClassName());
+        // The same goes for the rest of that section and for the whole ADFM section.
+        assertUntouched(SAMPLE, saved, SERVICE, ADFM);
     }
 
     @Test
@@ -276,6 +362,9 @@
         assertFalse(saved, saved.contains("unused"));
         // Keeps the unrelated cust-config element that follows persistence-config.
         assertTrue(saved, saved.contains("cust-config"));
+        // Its content must survive as well, and so must the sections outside MDS. The MDS section
+        // as a whole is meant to differ here.
+        assertUntouched(xml, saved, SERVICE, ADFM, "cust-config");
         shared = child(load(saved), MDSDConfigType.class).getSharedMetadataRepositoryInfo();
         // The sub-path /shared/sub follows /shared onto the new connection mds-x.
         assertEquals("/shared,/shared/sub->mds-x", describe(shared[0]));
@@ -303,6 +392,57 @@
         // mds-config start tag with or without a namespace prefix.
         assertFalse(saved, saved.matches("(?s).*<(\\w+:)?mds-config.*"));
         assertTrue(saved, saved.contains("value=\"a.b\""));
+        // The setting that found no mds-config must leave no other trace in the section either.
+        assertUntouched(xml, saved, MDS);
+    }
+
+    @Test
+    public void saveWithoutEditsKeepsEverySection() {
+        String xml = MDS_HEAD + MDS_USAGES + MDS_TAIL + "<cust-config><match path=\"/\"/></cust-config>" + END;
+        AdfConfigType bean = load(xml);
+        // Reads from every bean first, so a getter that adds structure of its own would show up in
+        // the saved text.
+        assertNotNull(child(bean, AdfServiceConfigType.class).getResourceHandlerClassName());
+        assertNull(child(bean, ADFMDConfigType.class).getDatabaseJboSQLBuilderClass());
+        assertNotNull(child(bean, MDSDConfigType.class).getAppMetadataRepositoryInfo());
+        assertEquals(1, child(bean, MDSDConfigType.class).getSharedMetadataRepositoryInfo().length);
+        // cust-config lies inside the MDS section and is compared with it.
+        assertUntouched(xml, save(bean), SERVICE, ADFM, MDS);
+    }
+
+    @Test
+    public void editsToEverySectionSavedTogether() {
+        AdfConfigType bean = load(SAMPLE);
+        child(bean, AdfServiceConfigType.class).setResourceHandlerClassName("com.example.MyHandler");
+        child(bean, ADFMDConfigType.class).setDefaultRowLimit(500L);
+        child(bean, MDSDConfigType.class).setAppMetadataRepository(new MDSConnectionInfo("mds-app-new"));
+        String saved = save(bean);
+
+        // Each section must show its own edit and keep the value next to it.
+        AdfConfigType read = load(saved);
+        AdfServiceConfigType svc = child(read, AdfServiceConfigType.class);
+        assertEquals("com.example.MyHandler", svc.getResourceHandlerClassName());
+        assertEquals(Boolean.FALSE, svc.getResourceHandlerDisplayAsPopup());
+        ADFMDConfigType adfm = child(read, ADFMDConfigType.class);
+        assertEquals(Long.valueOf(500), adfm.getDefaultRowLimit());
+        assertEquals("Oracle", adfm.getDatabaseJboSQLBuilder());
+        MDSDConfigType mds = child(read, MDSDConfigType.class);
+        assertEquals("/persdef->mds-app-new", describe(mds.getAppMetadataRepositoryInfo()));
+        assertEquals("/shared->mds-shared", describe(mds.getSharedMetadataRepositoryInfo()[0]));
+        // Saving the reloaded bean once more must change nothing further.
+        assertUntouched(saved, save(read), SERVICE, ADFM, MDS);
+    }
+
+    @Test
+    public void sectionComparisonSeesContentNotLayout() {
+        // Another prefix and extra blank lines are the same section.
+        String layout = SAMPLE.replace("xmlns:adfm=", "xmlns:x=").replace("adfm:", "x:").replace("\n", "\n\n");
+        assertUntouched(SAMPLE, layout, SERVICE, ADFM, MDS);
+        // A changed value and a missing attribute are not.
+        String changed = SAMPLE.replace("rowLimit=\"200\"", "rowLimit=\"201\"");
+        assertFalse(section(SAMPLE, ADFM).equals(section(changed, ADFM)));
+        String missing = SAMPLE.replace(" deploy-target=\"true\"", "");
+        assertFalse(section(SAMPLE, MDS).equals(section(missing, MDS)));
     }
 
     @Test(expected = IllegalArgumentException.class)
